The pull-to-refresh test stops once the offline network dialog is shown. It never checks that refreshing works again when the connection comes back. A page could stay stuck after an offline pull, or keep raising the dialog, and the test would still pass.

Right now the test pulls down on both pages while online and sees each spinner start and then stop. It then takes the network away through the shadow `ConnectivityManager` by setting the active network info to null. One more pull follows, and the test checks that the spinner is not refreshing and that a new dialog shows `msg_network_not_found`. That is where it ends. The recovery path is never covered. Getting back online after an offline refusal is the next thing a user does, and it is exactly where leftover state, such as a spinner flag or a dialog that keeps being raised, would show up.

To put the network back I need the value Robolectric reported before it was cleared. So I look up the connectivity manager once, keep its `getActiveNetworkInfo()` result in a local, and hand it back to `setActiveNetworkInfo` later. This is simpler than building a fresh `NetworkInfo` through a shadow factory. It also brings back exactly the state the earlier online pulls ran under. It needs an import for `android.net.NetworkInfo`. The existing `shadowOf(...)` call now goes through the stored manager, so the cast appears only once.

After the offline checks I dismiss the dialog, as a user would, and restore the network. Then I call `refreshes(activity, "1003")` again, which must return true, meaning the spinner starts and then stops within the same 20000 pump limit as before. I also check that `ShadowDialog.getLatestDialog()` is still the same dialog object with `assertSame`, which needs a new static import. This pins down that an online pull raises no second network dialog.

For example, with the network restored, the pull on "1003" should give `isRefreshing()` true right after `pullDown`, and the pump should then see it turn false. Under the current test that case is never run. With the new lines, a page that stays stuck, or a stray dialog, fails the test. None of the existing assertions are loosened or removed.

@@ -6,12 +6,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -71,7 +73,9 @@
 
         // Offline the spinner stops at once and the network dialog shows.
         Dialog before = ShadowDialog.getLatestDialog();
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         pullDown(activity, "1003");
         assertFalse(((SwipeRefreshLayout) page(activity, "1003")).isRefreshing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,5 +83,11 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.msg_network_not_found),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // Back online the same page refreshes again and no further network dialog shows.
+        dialog.dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(refreshes(activity, "1003"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
